The generated invoice lists a description, unit price and units for each line, but it never states what anything costs. There is no amount per line and no invoice total, so anyone reading the XML, or any later step that prints it, has to work the sums out again. The invoice should carry, for every line, the amount of price times units with two decimals. After all the lines it should carry the sum of those amounts. Every value already in the file should stay as it is written today.

Today `main` builds the whole invoice by hand. After the CABECERA it creates a LINEAS element and adds it to the FACTURA root. It then builds three LINEA elements one after another. Each one is the same eleven statements: create LINEA, add it to `lineas`, then create DESCRIPCION, PRECIO and UNIDADES, set their text and add each to the line. Only the literal values differ. The price and the units are plain strings, "3.5" and "1000" for the first line. The program never treats them as numbers, so nothing anywhere computes what a line is worth or what the invoice adds up to.

That is the gap. An invoice without amounts is only a list of goods. The program is run as a plain main class by name, and whatever reads the file afterwards probably wants to show a total. Each consumer would have to parse PRECIO and UNIDADES and do the arithmetic again, with its own rounding. The file that calls itself a FACTURA should state these figures itself.

Adding an amount to each line means touching all three copied blocks the same way. Doing that three more times by hand would make the repetition worse, and it would invite one block to differ from the others. So I want the line building in one private helper in this class. It takes the LINEAS element, the description, the price as text and the units as an int. It builds the LINEA with DESCRIPCION, PRECIO and UNIDADES as today, appends an IMPORTE, and returns the amount. `main` then shrinks to three calls whose results are summed. It keeps the existing Spanish comments between them so the structure still reads the same.

For the arithmetic I use `BigDecimal`, built from the same price string that goes into PRECIO. A `double` holds 0.2 only approximately, even though 0.2 × 200 happens to round to exactly 40. Money should not depend on binary fractions. Building from the string also means the number that is multiplied is exactly the number written in the document. Units come in as an int and are wrapped with `BigDecimal.valueOf`. The product is set to two decimals with `RoundingMode.HALF_UP` and written with `toPlainString`, so a large amount never appears in exponent notation. The number of decimals lives in one constant, `DECIMALES`, shared by the line amounts and the total.

I keep the price as a `String` parameter rather than a `BigDecimal`. PRECIO must keep showing "3.5" exactly as now. If I passed a number and printed it back, the scale or form of the text could change. UNIDADES is written with `String.valueOf(unidades)`, which for 1000, 200 and 150 gives the same "1000", "200" and "150" that the literals give today. DESCRIPCION gets the same strings, accents and all. Nothing already in each LINEA changes value or order. IMPORTE is simply appended after UNIDADES.

The total goes into a new TOTAL element added to the FACTURA root after all three lines are built. `lineas` was already added to `raiz` before the lines, so appending TOTAL afterwards places it after LINEAS. The reading order becomes header, lines, total, which is how an invoice is normally read. The running sum starts at `BigDecimal.ZERO` and adds each returned amount. Before writing it I apply `setScale(DECIMALES, RoundingMode.HALF_UP)`. With the current lines this changes nothing, because every addend already has two decimals. It does guarantee "0.00" rather than "0" if an invoice ever had no lines, and it keeps the form of the total tied to the same constant.

With the current data, the first line is 3.5 × 1000. Under the present code the LINEA holds only DESCRIPCION "saco cemento 25 kg.", PRECIO "3.5" and UNIDADES "1000". Under the new code the same three elements come out identical, followed by IMPORTE "3500.00". The product of "3.5" and 1000 has scale 1, and `setScale(2)` turns it into 3500.00. The second line gives 0.2 × 200, IMPORTE "40.00", and the third gives 0.9 × 150, IMPORTE "135.00". TOTAL is then "3675.00", where today there is nothing after LINEAS at all.

Rounding only matters for prices with more than two decimals. For example, a price "0.125" with 3 units gives 0.375, which HALF_UP writes as "0.38". Each line is rounded before it is summed, so the total always equals the sum of the printed line amounts. That matters more on an invoice than carrying extra precision into the total. A malformed price string would make the `BigDecimal` constructor throw `NumberFormatException`. Today's prices are all literals written in this class, so that cannot happen with the current data. If it ever did, the exception would not reach the existing catch, because the lines are built before the try, so it would propagate out of `main`.

Other parts stay as they are. The numFactura attribute, the FECHA format, the client data, the ISO-8859-1 declaration and writer, the three-space indent and the output path and folder creation are all outside what I am changing. The header comment at the top of the class describes each LINEA as carrying only description, price and units. That becomes false, so it has to mention IMPORTE and the TOTAL as well. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the `java.io` and `java.nio` imports to keep their order.

Callers notice the new elements. The class is launched by name with no arguments, and that still works, since `main` keeps its signature and the path does not move. Any step that reads FACTURA.xml now finds IMPORTE inside each LINEA and TOTAL inside FACTURA. A reader that picks elements by name is unaffected. One that validates against a fixed schema, or counts children positionally, probably needs to be checked to make sure it accepts the extra elements.

A test should pin down the written file. Each LINEA keeps its DESCRIPCION, PRECIO and UNIDADES texts exactly as before, so "3.5", "0.2", "0.9" and "1000", "200", "150" are unchanged. The IMPORTE values are "3500.00", "40.00" and "135.00". TOTAL is "3675.00" and comes after LINEAS. A separate check on the helper with a three-decimal price would confirm the half-up rounding.

@@ -1,7 +1,9 @@
 /*
  * Builds an invoice as an XML tree in memory with JDOM2 and writes it to a file. A FACTURA root
  * holds a CABECERA with the date and client data, then a LINEAS block with three LINEA entries,
- * each carrying description, unit price and units as text. The tree is wrapped in a Document,
+ * each carrying description, unit price and units as text plus an IMPORTE with price times
+ * units rounded half-up to two decimals, and last a TOTAL with the sum of those amounts. The
+ * tree is wrapped in a Document,
  * pretty-printed with a three-space indent and written as ISO-8859-1 to a fixed Windows path,
  * creating the folder first if it is missing. Any exception is caught and only its message is
  * printed.
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +25,9 @@
 import org.jdom2.output.XMLOutputter;
 
 public class GalleVex {
+    // Decimals used for every IMPORTE and for the TOTAL of the invoice.
+    private static final int DECIMALES = 2;
+
     public static void main(String[] args) {
         Element raiz = new Element("FACTURA");
         //añado el primer elemento hijo del elemento raiz
@@ -47,42 +54,17 @@
         //me preparo para añadir las líneas de la factura
         Element lineas = new Element("LINEAS");
         raiz.addContent(lineas);
-        //añado una línea de factura
-        Element linea = new Element("LINEA");
-        lineas.addContent(linea);
-        Element descripcion = new Element("DESCRIPCION");
-        descripcion.setText("saco cemento 25 kg.");
-        linea.addContent(descripcion);
-        Element precioUnitario = new Element("PRECIO");
-        precioUnitario.setText("3.5");
-        linea.addContent(precioUnitario);
-        Element unidades = new Element("UNIDADES");
-        unidades.setText("1000");
-        linea.addContent(unidades);
+        //añado una línea de factura; cada línea devuelve su importe para el total
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(crearLinea(lineas, "saco cemento 25 kg.", "3.5", 1000));
         //creo otra línea de factura
-        linea = new Element("LINEA");
-        lineas.addContent(linea);
-        descripcion = new Element("DESCRIPCION");
-        descripcion.setText("ladrillo 4");
-        linea.addContent(descripcion);
-        precioUnitario = new Element("PRECIO");
-        precioUnitario.setText("0.2");
-        linea.addContent(precioUnitario);
-        unidades = new Element("UNIDADES");
-        unidades.setText("200");
-        linea.addContent(unidades);
+        total = total.add(crearLinea(lineas, "ladrillo 4", "0.2", 200));
         //otra línea de factura
-        linea = new Element("LINEA");
-        lineas.addContent(linea);
-        descripcion = new Element("DESCRIPCION");
-        descripcion.setText("ladrillo 25 años antigüedad");
-        linea.addContent(descripcion);
-        precioUnitario = new Element("PRECIO");
-        precioUnitario.setText("0.9");
-        linea.addContent(precioUnitario);
-        unidades = new Element("UNIDADES");
-        unidades.setText("150");
-        linea.addContent(unidades);
+        total = total.add(crearLinea(lineas, "ladrillo 25 años antigüedad", "0.9", 150));
+        //añado el total de la factura detrás de las líneas
+        Element totalFactura = new Element("TOTAL");
+        totalFactura.setText(total.setScale(DECIMALES, RoundingMode.HALF_UP).toPlainString());
+        raiz.addContent(totalFactura);
         //fin. generar factura en formato XML
         Document document = new Document(raiz);
         Format format = Format.getPrettyFormat();
@@ -110,4 +92,28 @@
             System.out.println(e.getMessage());
         }
     }
+
+    // Appends a LINEA to lineas with description, unit price and units written exactly as given,
+    // followed by an IMPORTE holding price times units rounded half-up to DECIMALES decimals.
+    // Returns that rounded amount so the caller can add it to the invoice total.
+    private static BigDecimal crearLinea(Element lineas, String descripcion, String precio, int unidades) {
+        Element linea = new Element("LINEA");
+        lineas.addContent(linea);
+        Element elemDescripcion = new Element("DESCRIPCION");
+        elemDescripcion.setText(descripcion);
+        linea.addContent(elemDescripcion);
+        Element precioUnitario = new Element("PRECIO");
+        precioUnitario.setText(precio);
+        linea.addContent(precioUnitario);
+        Element elemUnidades = new Element("UNIDADES");
+        elemUnidades.setText(String.valueOf(unidades));
+        linea.addContent(elemUnidades);
+        // The amount is computed from the same text written in PRECIO, never from a double.
+        BigDecimal importe = new BigDecimal(precio).multiply(BigDecimal.valueOf(unidades))
+            .setScale(DECIMALES, RoundingMode.HALF_UP);
+        Element elemImporte = new Element("IMPORTE");
+        elemImporte.setText(importe.toPlainString());
+        linea.addContent(elemImporte);
+        return importe;
+    }
 }
